When the application starts, the system and agent properties go live in the premises cache before the current tags and tag-to-zone relations have been read from the database. If one of those later reads fails, the start reports failure, yet the premises cache has already been replaced while the RTLS cache still holds whatever it held before. Location processing reads both, so a failed start should not leave them out of step. A start that fails while reading properties, tags or relations must leave both caches exactly as it found them. A successful start must fill them as it does today.

The start method does two kinds of work in one run: it reads from the database, and it hands what it has read to the caches that the location processing uses. Today these are interleaved. The properties of the SystemAgent and of each agent are read and passed to setPremisesCache, and only then do the reads of the current tags and the tag-to-zone relations begin.

That order is the whole problem. Everything sits in one try block whose catch logs the exception and returns false. If findAllDB throws for the tags or the relations, the method answers false, but the premises cache has already been given its new content. Nothing in the catch takes it back, and nothing there could, because the earlier content is not kept anywhere in the method.

The RTLS side is already better behaved. Both of its maps are built as locals, and neither is put into the cache until both reads have succeeded. So the tags and the relations cannot drift apart through a failed read; only the premises cache runs ahead of them. I want to extend the rule that already holds for those two maps to all three.

Take a process in which an earlier start succeeded with agent A1, tag T1 and the relation T1__3. The database now has a second agent A2, and the relations table cannot be read. Under the present lines a new start puts A1 and A2 into the premises cache, reads the tags, fails on the relations and returns false. The premises cache then describes two agents while the RTLS cache still holds the old T1 and T1__3. Under the new lines the same failure happens before any cache is touched, so the premises cache still knows only A1, and the return value is still false.

Now take a start where every read succeeds, with tag T1 in zone 3. Under both the present and the new lines the tag is stored under T1, the relation under T1__3, and the agent properties under the agent's name. The method returns true. The only difference is when the premises cache is filled: after the tag and relation reads instead of before them.

One alternative is to leave the order alone and undo the premises cache in the catch. That would mean fetching the old content first and deciding what undoing means on a very first start, when there may be none. It would also leave a window in which readers see properties that are about to be withdrawn. Reading first and filling afterwards needs no undo at all, so I prefer it.

To make the order hard to break again, I move each read into a private method of its own: loadPremises, loadCurrentTags and loadTag2Zones. Each returns a finished map and touches no cache. What remains in start is short enough that the two phases can be seen at a glance, and a later addition has an obvious place on one side or the other. The loops themselves move across with the same keys, the same map types and the same query, because nothing about the content needs to change.

The helpers declare throws Exception. The catch in start already takes any Exception and turns it into a log entry and a false result, so narrower declarations would buy nothing, and catching inside a helper would hide the very failure that start has to report. The connection used to list the agent names stays in its try-with-resources block, so it is still closed when reading one agent's properties fails halfway.

There is one more step that could fail between the reads and the filling, namely creating the RtlsCacheMgr. I create it before setPremisesCache is called, so that a failure there also leaves the premises cache alone. After that point only the three handovers remain, in the order premises, current tags, relations. I expect these to be plain in-memory assignments that do not fail in practice, though that rests on code outside this method.

The data managers are a separate matter. Their getInstance calls come after the caches are filled today, and I keep them there. Some of them may well consult the properties while they load, and moving them ahead of the filling could break that. The consequence is that a manager that fails to load still makes start return false with the caches already filled. The goal here is limited to the reads of properties, tags and relations, and the comments should claim no more than that.

The move does carry one assumption worth checking: on a first start, DBCurrentTag and DBTag2Zone now run before the premises cache has any content. They are probably plain table reads that need only the data source, as the agent query does, but if either looked up a setting in the premises cache it would now find it missing. The server acts on the boolean that start returns, and existing tests assert that it is true, so a full start against an empty process would show such a dependency quickly.

A test for the new behaviour should start once successfully, change an agent property in the database, make the relation read fail, and start again. It should then find false as the result, the old property value in the premises cache and the old entries in both RTLS maps. The same case with the tag read failing is worth having too. Next to these, a successful start should still be pinned to its keys, above all the tag id joined to the zone id by two underscores, since that is the detail most easily lost when a loop is moved.

@@ -31,7 +31,8 @@
  * the SystemAgent and the properties of each agent (by agent name, which the agents and the location
  * processing read them by) into the premises cache, the current tags (keyed by tag id) and the tag-to-zone
  * relations (keyed "tagId__zoneId") from the database into the RTLS cache, and the reference data
- * of the data managers.
+ * of the data managers. The premises cache and the RTLS cache are filled only once everything that
+ * goes into them has been read, so a start that fails on one of these reads leaves both as they were.
  */
 public class StartupRtlsCacheBeanBean implements SessionBean {
 
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Loads the caches.
+	 * Loads the caches. The properties, the current tags and the tag-to-zone relations are all read
+	 * before the first of them is put into its cache; the data managers follow after that.
 	 *
 	 * @return false when they could not be loaded, so the application does not start
 	 */
@@ -68,30 +70,18 @@
 		String method = "start";
 		try {
 			PropertiesUtility properties = PropertiesUtility.singleton();
-			Map<String, Object> premises = new HashMap<String, Object>();
-			premises.put(PropertiesUtility.SYSTEMAGENTMAP, properties.getPropertiesFromDB("SystemAgent"));
-			Map<String, Object> agents = new HashMap<String, Object>();
-			try (Connection c = DBUtils.getDataSource().getConnection()) {
-				for (Object[] agent : DBUtils.query(c, "SELECT DISTINCT AGENT_NAME FROM SAGE.DCAGENTPROP")) {
-					agents.put((String) agent[0], properties.getPropertiesFromDB((String) agent[0]));
-				}
-			}
-			premises.put(PropertiesUtility.AGENTPROPSMAP, agents);
+			// read everything first: no cache is touched until all the reads have succeeded
+			Map<String, Object> premises = loadPremises(properties);
+
+			Map<String, Object> currentTags = loadCurrentTags();
+			Map<String, Object> tag2Zones = loadTag2Zones();
+			RtlsCacheMgr rtlsCache = new RtlsCacheMgr();
+
 			properties.setPremisesCache(premises);
-
-			Map<String, Object> currentTags = new ConcurrentHashMap<String, Object>();
-			for (Object tag : new DBCurrentTag().findAllDB()) {
-				currentTags.put(((CurrentTag) tag).getTagId(), tag);
-			}
-			Map<String, Object> tag2Zones = new ConcurrentHashMap<String, Object>();
-			for (Object relation : new DBTag2Zone().findAllDB()) {
-				TagZoneRel tz = (TagZoneRel) relation;
-				tag2Zones.put(tz.getTagId() + "__" + tz.getZoneId(), tz);
-			}
-			RtlsCacheMgr rtlsCache = new RtlsCacheMgr();
 			rtlsCache.putMap(Global.RTLS_CACHE_CURRENTTAG_MAP, currentTags);
 			rtlsCache.putMap(Global.RTLS_CACHE_TAG2ZONE_MAP, tag2Zones);
 
+			// the data managers come last, when the caches are already filled
 			SystemPropertiesManager.getInstance();
 			AreaManager.getInstance();
 			ZoneManager.getInstance();
@@ -106,6 +96,52 @@
 		}
 	}
 
+	/**
+	 * Reads the content of the premises cache, without putting it there.
+	 *
+	 * @param properties reads the properties from the database
+	 * @return the properties of the SystemAgent, and those of each agent by agent name
+	 */
+	private Map<String, Object> loadPremises(PropertiesUtility properties) throws Exception {
+		Map<String, Object> premises = new HashMap<String, Object>();
+		premises.put(PropertiesUtility.SYSTEMAGENTMAP, properties.getPropertiesFromDB("SystemAgent"));
+		Map<String, Object> agents = new HashMap<String, Object>();
+		try (Connection c = DBUtils.getDataSource().getConnection()) {
+			for (Object[] agent : DBUtils.query(c, "SELECT DISTINCT AGENT_NAME FROM SAGE.DCAGENTPROP")) {
+				agents.put((String) agent[0], properties.getPropertiesFromDB((String) agent[0]));
+			}
+		}
+		premises.put(PropertiesUtility.AGENTPROPSMAP, agents);
+		return premises;
+	}
+
+	/**
+	 * Reads the current tags, without putting them into the RTLS cache.
+	 *
+	 * @return the current tags by tag id
+	 */
+	private Map<String, Object> loadCurrentTags() throws Exception {
+		Map<String, Object> currentTags = new ConcurrentHashMap<String, Object>();
+		for (Object tag : new DBCurrentTag().findAllDB()) {
+			currentTags.put(((CurrentTag) tag).getTagId(), tag);
+		}
+		return currentTags;
+	}
+
+	/**
+	 * Reads the tag-to-zone relations, without putting them into the RTLS cache.
+	 *
+	 * @return the relations by "tagId__zoneId"
+	 */
+	private Map<String, Object> loadTag2Zones() throws Exception {
+		Map<String, Object> tag2Zones = new ConcurrentHashMap<String, Object>();
+		for (Object relation : new DBTag2Zone().findAllDB()) {
+			TagZoneRel tz = (TagZoneRel) relation;
+			tag2Zones.put(tz.getTagId() + "__" + tz.getZoneId(), tz);
+		}
+		return tag2Zones;
+	}
+
 	public void stop() {
 	}
 }
